The settings keys live here one per field, followed by a second set of names that are the very same objects. Nothing lists the real keys, so code that wants to clear, export or check every setting has to spell out the fields again. It can easily miss one or count an alias twice. We want one ordered list of each stored setting exactly once, in settings order. We also want a way to ask whether a given key, under either of its names, is one of those settings and where it sits.

Today the class declares twenty-three preference keys, from ENABLED through COUNT, under a comment that says there is one key per settings field in settings order. After that comes a second block of twenty names, DARK_MODE through CORNER_RADIUS, each assigned straight from an earlier field. The javadoc on that block states the intent: DARK_MODE is the ENABLED object, so both names read and write the same stored entry. The writer side of the program uses the first set of names, and the reader side uses the aliases, for example prefs[ColorUtils.DARK_MODE] and prefs[ColorUtils.CORNER_RADIUS].

What the class does not offer is the collection itself. The settings order exists only in the order the fields are declared, and a field's order cannot be reached at run time without reflection. Reflection would also pick up the aliases, which are static final fields of the same type, so a walk over the fields would find forty-three references for twenty-three entries. Any code that needs every setting, such as a reset, a dump of current values, or a check that a write covers every field, has to copy the list by hand and keep it in step with this class.

The fix belongs here, next to the declarations, so that adding a key and listing it happen in one place. I will add an unmodifiable SETTINGS_KEYS list holding the twenty-three primary keys in the order they are declared. The aliases stay out because they add no entries. I build it with Collections.unmodifiableList over Arrays.asList, with an explicit PreferenceKey<?> type witness so the element type is not inferred from the mixed Boolean, String, Long, Integer and Float keys. This needs imports of java.util.Arrays, Collections and List, the first imports the file has. I avoid List.of so as not to assume a newer language level than the rest of the code shows.

Where the list goes matters because of static initialisation order. Fields initialise top to bottom, so the list must come after COUNT, or it would capture nulls for the keys declared below it. I put it after the alias block, after CORNER_RADIUS, so it reads as the end of the key section. The alias javadoc's "from here on the keys are aliases" stays true, because the list is not a key and gets its own comment.

Besides the list I want a lookup, settingsIndex, that returns a key's position in settings order or -1, plus isSettingsKey as the yes-or-no form. The lookup compares with ==, not equals. That is deliberate, because the aliases are the same objects, and identity is exactly the relation the class documents. It also means I rely on nothing about how PreferenceKey defines equality. I do not know whether equals on that type compares stored names, and I do not want the answer to change if it does. So List.indexOf is not used; I write a plain loop.

Two examples show the behaviour. Under the present code, answering "which setting is DARK_MODE" means reading the source. With the new lines, settingsIndex(ColorUtils.DARK_MODE) returns 0, because DARK_MODE == ENABLED and ENABLED is first. settingsIndex(ColorUtils.CORNER_RADIUS) returns 22, the slot of COUNT, the last of the twenty-three. SETTINGS_KEYS.size() is 23, and the list contains no entry twice even though forty-three public names point into it.

There are edge cases. A null argument returns -1, since no element of the list is null and the loop only compares references. A PreferenceKey built elsewhere with the same stored name as one of these, say a new PreferenceKey<>("count"), also returns -1. It is not one of this holder's keys, even though a store keyed by name might treat it as the same entry. I document that in the method comment so nobody reads it as a name lookup. The list is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException instead of quietly changing the order for everyone.

I also have to keep the comments true. The file header lists what the class holds, so it gains a sentence about the ordered list and the identity lookup. The class javadoc's catch-all description gains the ordered list; its last two lines reflow, but it still names the glass checks, the Canvas composable and the two sentinels. The comment above ENABLED that promises settings order now also says the list follows that order, so whoever adds a key knows to add it in both places.

Nothing existing changes. Every key field keeps its name, its stored name and its object identity. The aliases remain the same objects. requireValue, requireRange, layout, canvas, isUnmerged and both sentinels are untouched, so the writer's reads of COLUMNS, BORDERS and the FLAG_ keys and the reader's prefs lookups compile and behave as before. No stored names change, so saved preferences are read exactly as they are now.

I consider and reject an array instead of a list, because a public static array can be overwritten element by element by any caller. I also reject a map from stored name to key: the stored names are only passed to the PreferenceKey constructor here, and I have no accessor on PreferenceKey that I know I can call to read them back. Repeating the strings in a second place would invite the two copies to drift apart.

A test should pin down several facts. The list has twenty-three entries with no reference repeated. Its first element is ENABLED and its last is COUNT. Every alias field maps to the same index as the key it is assigned from, for instance DARK_MODE to 0, BAR_STYLE to the index of SIZE_MODE, and CORNER_RADIUS to 22. isSettingsKey is false for null and for a freshly constructed key. Trying to modify the list throws UnsupportedOperationException. A reflective check that every static PreferenceKey field's value appears in the list would also catch a future key that was declared but not listed.

@@ -1,20 +1,27 @@
 /*
  * Static holder of preference keys, float argument checks, two canvas composables and identity
  * sentinels. Every alias key below is the same object as the key it names, so the two names read
- * and write one stored entry. The range checks throw IllegalArgumentException with the name and
+ * and write one stored entry. The settings keys are also listed once each, in settings order, and
+ * looked up there by identity, so an alias finds the slot of the key it names. The range checks
+ * throw IllegalArgumentException with the name and
  * value in the message. The composables only delegate: layout passes through to CanvasComposables,
  * and canvas emits a spacer with a draw element.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Catch-all of app helpers: the settings preference keys (their stored names are chosen here;
- * the code never spells them), the glass material argument checks, the Canvas composable used by
- * the status bar, and two sentinels.
+ * the code never spells them) and an ordered list of them, the glass material argument checks,
+ * the Canvas composable used by the status bar, and two sentinels.
  */
 public final class ColorUtils {
     // One key per settings field (LauncherSettings' order); the writer (AppStoreLookup kind 3) and the
     // reader (FlowStepContinuation mode 3) name the same keys differently.
+    // SETTINGS_KEYS lists each of them once, aliases left out, in this same order.
     public static final PreferenceKey<Boolean> ENABLED = new PreferenceKey<>("onboarding_done");
     public static final PreferenceKey<String> THEME_MODE = new PreferenceKey<>("appearance");
     public static final PreferenceKey<Long> PRIMARY_COLOR = new PreferenceKey<>("tint_argb");
@@ -63,6 +70,15 @@
     public static final PreferenceKey<Boolean> SHOW_HEADER = FLAG_Q;
     public static final PreferenceKey<Integer> CORNER_RADIUS = COUNT;
 
+    /**
+     * Every settings key exactly once, in settings order (the order declared above). Aliases are
+     * left out because they are the same objects as these. The list cannot be modified.
+     */
+    public static final List<PreferenceKey<?>> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+            ENABLED, THEME_MODE, PRIMARY_COLOR, ICON_STYLE, ACCENT_COLOR, LABELS, BORDERS, SHADOWS,
+            COLUMNS, SCALE, SIZE_MODE, THEME_NAME, FLAG_H, FLAG_I, FLAG_J, FLAG_K, FLAG_L, FLAG_M,
+            FLAG_N, FLAG_O, FLAG_P, FLAG_Q, COUNT));
+
     /** ComposeUiNode companion read before node groups; only its identity is used. */
     public static final Object color = new Object();
     /** Stands for "no value yet" in a channel holder. */
@@ -97,6 +113,25 @@
         LayoutElement.emit(composer, LayoutElement.SPACER, DrawNode.Element.on(modifier, DrawNode.BEHIND, null, null, 1f, 0f, onDraw));
     }
 
+    /**
+     * Position of key in SETTINGS_KEYS, or -1. Keys are compared by identity, so an alias gives the
+     * slot of the key it names (DARK_MODE gives 0), while a separately built key with the same stored
+     * name, or null, gives -1.
+     */
+    public static int settingsIndex(PreferenceKey<?> key) {
+        for (int i = 0; i < SETTINGS_KEYS.size(); i++) {
+            if (SETTINGS_KEYS.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether key, under any of its names, is one of the settings keys of this class. */
+    public static boolean isSettingsKey(PreferenceKey<?> key) {
+        return settingsIndex(key) >= 0;
+    }
+
     /** The stand-in semantics tree keeps no placement or alpha, so no node counts as hidden from it. */
     public static boolean isUnmerged(SemanticsTreeNode node) {
         return false;
